Login failures currently tell the user very little, and sometimes the wrong thing. Every request error shows the same "登录失败", whether the device is offline, the connection timed out or the server could not be reached. A reply the server sent with a non-200 code and no message is reported as a network error. A 200 reply without a user shows "登录成功" and then fails anyway with a generic tip. Each failure should get a tip that matches its real cause, so users know whether to check their connection, retry or give up. Success should be announced only when the login actually succeeds.

The login flow has three ways to fail, and each one reports poorly. The request goes out through the api/dologin call. The reply is handled in two RxJava consumers: one for a parsed ApiModel and one for a Throwable. The error consumer dismisses the loading dialog and always shows the fixed tip "登录失败" on the agreement row. It never looks at the throwable, so a timeout, an unreachable host and a parse problem all look the same to the user.

In the success consumer, a code other than 200 with an empty message shows "网络异常，请重试！". That text is misleading. The network worked, because the server answered with a code. The real code is thrown away, and that code is the one useful detail the user could report or act on.

The third case is subtler. For a 200 reply, the consumer first toasts "登录成功" and only then checks the user object with Intrinsics.checkNotNullExpressionValue(obj, "user"). If the server returns 200 with no obj, that check throws a NullPointerException inside the consumer. The lambda-style subscriber probably routes that exception to the error consumer. The user then sees "登录成功" and "登录失败" one after the other, and dismissLoadingDialog runs twice. Nothing is saved and the screen stays open, so the success toast was simply false.

My fix for the 200 case is to replace the assertion with an explicit null check placed before the toast. When obj is null, the consumer shows "登录信息异常，请重试" on the agreement row and returns, leaving the screen open exactly as the other failures do. When obj is present, the toast, saveUser, the UserEvent post, the optional VipActivity start and setResult(RESULT_OK) with finish() all run as before, in the same order. I keep the checkNotNullExpressionValue on apiModel, since RxJava never delivers null items.

For a non-200 code with an empty message, the tip becomes "登录失败（错误码 N），请重试", where N is apiModel.getCode(). String concatenation handles whatever numeric type getCode returns, since it is already compared with == 200. A non-empty server message is still shown unchanged, because the server's own wording is the best explanation available. For example, a reply with code 403 and an empty msg shows "网络异常，请重试！" today. Afterwards it shows "登录失败（错误码 403），请重试".

For request errors, I want to tell the user whether the problem is their connection. I add a small static helper that maps a Throwable to a tip and walks the cause chain, because HTTP and Rx layers often wrap the underlying exception. A SocketTimeoutException gives "登录超时，请检查网络后重试". An UnknownHostException or ConnectException gives "无法连接服务器，请检查网络设置". Any other IOException gives the existing "网络异常，请重试！", so that text keeps its original meaning of a genuine network problem. Anything else falls back to the old "登录失败". All of these types come from the standard library, so I only need java.io and java.net imports. I check the timeout type before the general IOException because it is a subclass and would otherwise be caught by the broader branch. The walk is capped at a fixed depth so that a pathological cause cycle cannot loop forever. Throwable.getCause() already returns null for a self-referencing cause, so the cap matters only for longer cycles.

I considered matching on exception messages or on library-specific HTTP exception types. Messages are locale- and version-dependent. The library's exception classes are not referenced anywhere in this class, and I do not want to guess at their names. Standard socket exception types are stable, and they cover the cases a user can actually act on. A parse failure or an unexpected runtime error still gets the plain "登录失败". That is honest, because there is nothing specific to tell the user.

The comments need to stay true. The comment above the code check currently says an empty message produces the generic network-error tip, so I rewrite it to describe the code-bearing tip and the missing-user case. The comment in the error consumer says request or parsing errors show a fixed tip, which is no longer the case. The class header says a 200 reply saves the returned user. I reword it to say a 200 reply that carries a user, and add that failures show a tip naming their cause. The tip anchor stays ViewIds.agreeLayout everywhere, and the dialog is dismissed exactly once on every path.

For example, suppose the device has no DNS and the request throws an UnknownHostException, possibly wrapped in another exception. Today the tip is "登录失败". With the new lines, the chain walk finds the UnknownHostException and shows "无法连接服务器，请检查网络设置". Now suppose a 200 reply arrives with obj missing. Today the user sees the success toast followed by "登录失败". With the new lines, the user sees only "登录信息异常，请重试", and no result is set.

A test should pin down the following. A throwable wrapping a SocketTimeoutException maps to the timeout tip, not the generic network tip. A bare IllegalStateException maps to "登录失败". A 200 reply without obj neither finishes the activity nor sets RESULT_OK. An empty-message error reply includes its code in the tip. The existing Robolectric setup, which builds LoginActivity from an intent, already gives a place to drive these paths. Callers are unaffected: Launcher, Companion and onItemBtnClick keep their signatures, and the success path still ends with RESULT_OK.

@@ -2,10 +2,10 @@
  * Signs a user in. onItemBtnClick dispatches taps: the eye button toggles password visibility, the
  * agree row toggles the agreement checkbox, the policy links open PrivacyActivity, and the login
  * button runs validateAndLogin. That needs an account, a password and a ticked agreement before
- * login sends the password's Md5Util.md5 value to api/dologin. On a 200 reply the returned user is
- * saved with that value, a UserEvent is posted, VipActivity opens for a non-member when isBuy is
- * set, and the screen ends with RESULT_OK. Launcher starts it so that ResultCallback closes the
- * caller on that result.
+ * login sends the password's Md5Util.md5 value to api/dologin. On a 200 reply that carries a user,
+ * the user is saved with that value, a UserEvent is posted, VipActivity opens for a non-member when
+ * isBuy is set, and the screen ends with RESULT_OK. Failures show a tip that names their cause.
+ * Launcher starts it so that ResultCallback closes the caller on that result.
  */
 package com.dalrezo.music.hezi.loginAndVip.ui;
 
@@ -39,6 +39,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import k.f.i.r;
@@ -76,13 +80,16 @@
                     public final void accept(ApiModel apiModel) {
                         dismissLoadingDialog();
                         Intrinsics.checkNotNullExpressionValue(apiModel, "apiModel");
-                        // Only code 200 is success; any other code keeps the screen open and shows
-                        // the server message, or the generic network-error tip when the message is
-                        // empty.
+                        // Only code 200 with a user is success; any other code keeps the screen
+                        // open and shows the server message, or a tip carrying the code when the
+                        // message is empty. A 200 reply without a user also keeps the screen open.
                         if (apiModel.getCode() == 200) {
+                            User obj = apiModel.getObj();
+                            if (obj == null) {
+                                showErrorTip(_$_findCachedViewById(ViewIds.agreeLayout), "登录信息异常，请重试");
+                                return;
+                            }
                             Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                            User obj = apiModel.getObj();
-                            Intrinsics.checkNotNullExpressionValue(obj, "user");
                             obj.setPassword(md5);
                             UserManager.getInstance().saveUser(obj);
                             // An empty UserEvent posted on the default EventBus once the user has
@@ -101,7 +108,7 @@
                             return;
                         }
                         if (TextUtils.isEmpty(apiModel.getMsg())) {
-                            showErrorTip(_$_findCachedViewById(ViewIds.agreeLayout), "网络异常，请重试！");
+                            showErrorTip(_$_findCachedViewById(ViewIds.agreeLayout), "登录失败（错误码 " + apiModel.getCode() + "），请重试");
                         } else {
                             showErrorTip(_$_findCachedViewById(ViewIds.agreeLayout), apiModel.getMsg());
                         }
@@ -109,12 +116,34 @@
                 }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
-                        // Request or parsing errors show a fixed login-failed tip and leave the
-                        // screen open.
+                        // Request or parsing errors show a tip chosen from the error's cause and
+                        // leave the screen open.
                         dismissLoadingDialog();
-                        showErrorTip(_$_findCachedViewById(ViewIds.agreeLayout), "登录失败");
+                        showErrorTip(_$_findCachedViewById(ViewIds.agreeLayout), loginErrorMessage(error));
                     }
                 });
+    }
+
+    /**
+     * Picks the tip for a failed login request by walking the cause chain: timeouts, unreachable
+     * servers and other I/O problems each get their own text; anything else is a plain login
+     * failure.
+     */
+    private static String loginErrorMessage(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "登录超时，请检查网络后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络设置";
+            }
+            if (cause instanceof IOException) {
+                return "网络异常，请重试！";
+            }
+            cause = cause.getCause();
+        }
+        return "登录失败";
     }
 
     /**
